Every shortcut tile opens its page only inside the app's own screen. Someone who wants the page in the phone's regular browser, to keep it open, bookmark it or sign in there, has no way to do that from the grid. A long press on a tile should open the same address in the device browser. An ordinary tap should keep working as it does now.

Today each tile is a recycled view inflated in getView. It gets a single click listener at inflation time. That listener plays the image_click animation and, when the animation ends, reads the ViewHolder from the view's tag and hands its CustomItem to JumpToSubMenu, which starts CommActivity. Nothing handles a long press, so holding a tile does nothing beyond the normal press feedback. The item already carries a full address, because init builds item.url as "http://" plus the entry from urlArray. Everything needed to open the page elsewhere is already on the holder.

I want to attach a long-click listener next to the existing click listener, in the same inflation branch, and have it read the holder from the tag the same way. Because it looks the item up at press time rather than capturing it, a recycled view always opens whatever item it is currently bound to. That matches how the click path behaves, as the comment above it explains. I considered routing through JumpToSubMenu with a flag, or adding an extra for CommActivity. That would put the choice in CommActivity, whose handling of its extras I would still have to check. A plain ACTION_VIEW intent with the parsed address is self-contained, and the platform picks the browser. Starting it through the fragment's startActivity keeps it parallel to the startActivityForResult call already used, without needing a result.

On edge cases, a device may have no activity that handles the address. In that case startActivity throws ActivityNotFoundException, which I catch and log with the existing TAG. The listener then returns false. A false return means the long press is not consumed, so when the finger lifts the normal click still fires and the page opens in CommActivity instead. On success the listener returns true, which stops the tap animation and CommActivity from also starting. I also return false if the tag holds no holder or the holder has no item yet, which should not normally happen because getView always sets customItem before returning the view. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

As an example, the tile at position 0 has title "购物" and a url of "http://" plus urlArray[0]. Today a tap starts CommActivity with aindex 0, atitle "购物" and that url, and a long press does nothing. With the change, the tap is identical, and a long press sends an ACTION_VIEW intent for exactly that url to the system. If the update callback has already cleared the list, the grid shows no tiles, so neither path can fire.

A test should check three things. A long press on a bound tile starts an ACTION_VIEW intent whose data equals the item's url. That long press does not also start CommActivity. When no browser can resolve the intent, releasing the press still leads to CommActivity with the same extras as a tap.

@@ -8,8 +8,10 @@
  */
 package com.norrenia.yscms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -205,6 +207,27 @@
 						v.startAnimation(animation);
 					}
 				});
+
+				// A long press opens the tile's address in the device browser instead of
+				// CommActivity; if no browser can take it, the press is not consumed and the
+				// normal tap path still runs when the finger is lifted.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ViewHolder vh = (ViewHolder)v.getTag();
+						if (null == vh || null == vh.customItem) {
+							return false;
+						}
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vh.customItem.url));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.d(TAG, "no browser for " + vh.customItem.url);
+							return false;
+						}
+						return true;
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
